The cash desk can only ever be bound through the one bind address written into the bind request. There is no way to point a device at a different bind server, such as a staging or regional deployment, without changing the code and rebuilding. Callers should be able to supply their own bind address, either when creating the manager or later. It should be normalised to the same form the built-in address has today. A missing or blank value should fall back to the built-in address, so that existing callers keep working exactly as before.

Today `bindDevice` builds its JSON body and then declares a local `bindApi` string holding one fixed address ending in "?url=". It passes that as the first argument to `requester.sendRequest`, ahead of the path "cashdesk/device/bind". Because the address is a local literal inside the method, nothing outside the class can influence it. The only address a caller can ever read from the manager is `apiUrl`, which the server returns after a successful bind. The bind address itself has no getter and no setter. A device that has to be registered against anything other than the built-in server cannot be served by this class at all.

I want the address to become state of the manager. The literal moves into a public constant, `DEFAULT_BIND_API`, with the exact same value, and a private field `bindApi` starts out equal to it. `bindDevice` then reads the field instead of declaring a local. I keep the existing comment about passing the base address ahead of the path, since that is still true. I put a short comment in place of the removed literal saying where the address now comes from. With the local gone, the unchanged `sendRequest(bindApi, path, ...)` line resolves to the field. A caller that never touches the new API therefore sends exactly the same request as today.

Callers get two ways in. One is a second constructor that takes the context and an address; it delegates to the existing constructor, so the listener registration stays in one place. The other is a `setBindApi` method, with a `getBindApi` getter beside it. The setter is the single place where input is cleaned. I prefer that to letting the constructor assign the field directly. That way an address handed to the constructor and one set later are treated identically. I also considered adding a parameter to `bindDevice` itself. But every caller would then have to carry the address around on each bind, and the existing three-argument signature would have to stay as an overload anyway. A property on the manager fits better, because the address describes the deployment, not a single bind.

Normalisation matters because the rest of the class assumes the "?url=" suffix. The comment in `onResponse` points out that the stored `apiUrl` takes the same form as the bind address: the server value with "?url=" appended. The requester very probably builds the final URL by concatenating the path onto that base. An address without the suffix would then produce a request the server does not understand. So the setter trims the input and appends "?url=" when it is missing. A null or blank input falls back to `DEFAULT_BIND_API`. For example, `setBindApi("https://staging.example/sites/api/")` leaves `bindApi` as "https://staging.example/sites/api/?url=". `setBindApi("   ")` or `setBindApi(null)` restores the built-in address. An address that already ends in "?url=" is stored unchanged apart from trimming, so calling the setter twice with its own output is harmless.

To avoid repeating the suffix literal, I introduce a private `URL_PARAM` constant. I also use it in the success branch of `onResponse`, where the stored address is built. That line keeps producing `url + "?url="`, so an `api_url` of "X" is still stored as "X?url=". I adjust the neighbouring comment so that it no longer refers to the bind address "above", which has moved out of the method.

There are edge cases I deliberately leave alone. An address that already carries a query string, such as one containing "?x=1", would get a second "?" appended. I do not try to parse URLs here, because the existing contract is a plain base string followed by the path. A caller with such an address should pass one that already ends in "?url=", which the setter leaves alone. I also do not clear `apiUrl` when the bind address changes. It keeps describing the last successful bind, whichever server answered it, and it is still only written in the success branch.

Timing follows from reading the field inside `bindDevice`. A bind that is already in flight is not affected by a later `setBindApi` call. The next `bindDevice` uses whatever address is current at that moment. Nothing about the request body, the path string, the action name matched in `onResponse`, the toast on failure, or the `handleSessionError` call changes.

The header comment currently describes a "fixed bind address passed apart from the path". That becomes false, so I reword it to say that the bind address is the built-in default unless a caller supplies another, and that it is still passed apart from the path.

A test should pin down the normalisation rules. A fresh manager reports `DEFAULT_BIND_API` from `getBindApi`. The two-argument constructor with an address lacking the suffix reports it with "?url=" appended. Surrounding whitespace is trimmed. Null and blank inputs restore the default, and an address that already ends in "?url=" is not doubled. With a stub requester, a test could also confirm that `bindDevice` passes the current field value as the first argument of `sendRequest`, and that the path is still "cashdesk/device/bind".

@@ -1,7 +1,8 @@
 /*
  * Binds this cash desk to a customer account and records the API base address the server returns
  * for it. bindDevice posts the device MAC, serial, customer number, device info and session to a
- * fixed bind address passed apart from the path. On success, onResponse stores the returned
+ * bind address passed apart from the path; that address is the built-in default unless a caller
+ * supplies another through the constructor or setBindApi. On success, onResponse stores the returned
  * api_url with "?url=" appended, then notifies listeners and runs handleSessionError.
  */
 package com.telnotix.component.api;
@@ -21,6 +22,18 @@
 
 public class CashdeskBindManager extends BaseRequestManager {
 	/**
+	 * Built-in bind address, used when no other one is supplied.
+	 */
+	public static final String DEFAULT_BIND_API = "https://cloud.cashier.example/sites/api/?url=";
+
+	private static final String URL_PARAM = "?url=";
+
+	/**
+	 * Address the bind request is posted to, always ending in "?url=".
+	 */
+	private String bindApi = DEFAULT_BIND_API;
+
+	/**
 	 * Stays empty until a bind reply succeeds.
 	 */
 	private String apiUrl = "";
@@ -30,8 +43,34 @@
 		requester.addListener(this);
 	}
 
+	public CashdeskBindManager(Context context, String bindApi) {
+		this(context);
+		setBindApi(bindApi);
+	}
+
 	public String getApiUrl() {
 		return apiUrl;
+	}
+
+	public String getBindApi() {
+		return bindApi;
+	}
+
+	/**
+	 * Sets the address bindDevice posts to, for example a staging or regional server.
+	 * A null or blank value restores the built-in default; an address without a trailing
+	 * "?url=" gets one appended, the same form as the default.
+	 */
+	public void setBindApi(String bindApi) {
+		if (bindApi == null || bindApi.trim().length() == 0) {
+			this.bindApi = DEFAULT_BIND_API;
+			return;
+		}
+		String address = bindApi.trim();
+		if (!address.endsWith(URL_PARAM)) {
+			address = address + URL_PARAM;
+		}
+		this.bindApi = address;
 	}
 
 	public void bindDevice(String customer_sn, String device_mac, String device_sn) {
@@ -48,7 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String bindApi = "https://cloud.cashier.example/sites/api/?url=";
+		// Uses the address given to the constructor or setBindApi, or the built-in default.
 		// Passes the base address as the first argument, ahead of the path, which the other
 		// managers' sendRequest calls do not do.
 		requester.sendRequest(bindApi, path, object.toString(), config);
@@ -67,8 +106,8 @@
 						JSONObject data = root.optJSONObject("data");
 						String url = data.getString("api_url");
 						// Example: an api_url of "X" is stored as "X?url=", the same form as the
-						// bind address above.
-						apiUrl = url + "?url=";
+						// bind address.
+						apiUrl = url + URL_PARAM;
 					} else {
 						TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
 					}
